The 38 public printHello methods each spell out the same "Hello" line and the same output stream for themselves. Rewording the greeting or sending it elsewhere means making the same change 38 times, and one missed method would quietly disagree with the rest. The text and the destination should each be stated once, with every printHello method following them. Callers must notice nothing: all 38 names stay public and static, still take a String array they ignore, and still print exactly one "Hello" line per call to whatever standard output is at that moment. The file's opening comment should stay accurate.

The class carries 38 public static methods, printHello1 to printHello38, and every one of them has the same body: a single System.out.println("Hello"). Nothing differs between them except the number in the name. So the greeting is written out 38 times, and so is the decision to send it to System.out.

That is harmless as long as nobody touches it. The trouble starts with the first change of wording or destination, because it has to be repeated in 38 bodies. The compiler gives no help: a body that still says the old text is perfectly valid Java, and the only sign of a miss is one method printing something different from its neighbours. The file's opening comment promises that they all print the same fixed line, yet nothing in the code ties them together.

What I want is one statement of the text and one statement of where it goes. I put the text in a private constant, HELLO_LINE, and the printing in a private static helper, printHelloLine. Each numbered method then has a body that is just a call to that helper. The promise in the opening comment becomes something the structure enforces.

The more drastic route is to keep one method and drop the other 37. I reject it because these methods are public, so other code may well call any of them by name, and removing them would turn a tidy-up into a break. I have no evidence that any particular one is unused, and the gain over delegation is only a shorter file. Keeping every signature as it stands costs three lines per method and risks nothing.

Another route that the code itself suggests is to let printHello1 keep the real body and have the other 37 call it. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later changes printHello1 for its own sake would change all the others without meaning to. A private helper with a name of its own makes the sharing explicit and leaves the numbered methods as equals.

I could also introduce only the constant and leave 38 println calls in place. That would settle the wording, but the destination would still be repeated everywhere, which is half of the problem. With the helper in place the constant is used once, so it is not strictly needed. I keep it anyway because it puts the wording at the top of the class, where a person looking for it will find it straight away.

The helper takes no parameters. The numbered methods accept a String array and never read it, and passing it along would suggest that it matters. Leaving it out also keeps the existing remark above printHello20 true: null for values causes no error, because the array is never dereferenced. Under the new body the array is not even handed on.

One detail deserves care, and it concerns the stream. Today each body reads System.out at the moment of the call, so if something calls System.setOut between two calls, the second line goes to the new stream. Storing the stream in a static field would look like a natural companion to the constant, but it would freeze the destination when the class is initialised. So printHelloLine reads System.out every time it runs, and its comment says why, since that is exactly the sort of thing a later tidy-up could undo.

Some concrete inputs show that the result is the same. Calling printHello1 with an array holding "a" and "b" prints Hello and a line separator today, and neither element appears. With the new body it calls printHelloLine, which passes HELLO_LINE, whose value is "Hello", to the same println, so the output is again Hello and a line separator. Calling printHello20 with null prints the same line before and after, with no exception in either case.

Repetition behaves the same too. Three calls in a row, say printHello2, printHello2 and printHello38, write three Hello lines now and three afterwards, because the helper keeps no counter and no memory of earlier calls. The comment above printHello1, which says that repeated calls simply repeat the line, therefore stands as written. I also keep a single println rather than a print followed by a newline, so each greeting still reaches the stream as one call.

The constant does not alter how the class loads in any way that matters. HELLO_LINE is a static final String initialised with a literal, so it is a compile-time constant, and there is no initialiser whose order or failure I need to think about. The helper is static like its callers, so the methods remain usable without any instance of the activity, which is what the comment above printHello38 says.

The opening comment does need mending. It says that the class keeps no fields, and a static constant is a field, so that sentence would become false. I narrow it to instance fields, which is the point it was making. I also have it say that the 38 methods are public and go through one private helper, so a reader who wants to change the greeting learns from the top of the file where to do it. The statements about return values, the ignored argument and the lack of ordering still hold, and I carry them over.

On layout, the new members use the four-space indentation and the brace on its own line that the class declaration uses. Apart from the indented signature of printHello1, the numbered methods sit at the left margin, and I leave them all as they are with their bodies in the same position. Re-indenting them would touch every signature but that of printHello1 and every closing brace for no change in meaning, and it would bury the one thing that does change in each method, which is its body.

A test for this should swap in a capturing stream with System.setOut, call each of the 38 methods once, and check that every call yields exactly Hello followed by the platform line separator. It should pass null to at least one of them and a non-empty array to another, to pin down that the argument is ignored. It should also install a second stream after a first call and check that the next line lands in the second one, because that is the behaviour a cached stream would break. Finding the methods by reflection, by name prefix plus a number, and asserting that there are 38 would guard against a name going missing. The original stream has to be restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines another Android screen that inflates a single layout in onCreate and keeps no fields or
- * other state. It also carries 38 static methods, each printing the same fixed line to standard
- * output. They return nothing and ignore their argument. There is no order needed between them or
- * relative to the activity's lifecycle.
+ * Defines another Android screen that inflates a single layout in onCreate and keeps no instance
+ * fields or other state. It also carries 38 public static methods that all print the same fixed
+ * line to standard output. They do so through one private helper, printHelloLine, so the text and
+ * the stream are each named only once; change the greeting there, not in the numbered methods.
+ * They return nothing and ignore their argument. There is no order needed between them or relative
+ * to the activity's lifecycle.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,159 +16,172 @@
 public class FourthScreenActivity extends Activity
 {
     
+    /** The text that every printHello method writes. */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Does the printing for all of the numbered printHello methods. System.out is read on every
+     * call, so the line follows a stream installed later with System.setOut. Holding the stream in
+     * a field would lose that.
+     */
+    private static void printHelloLine()
+    {
+        System.out.println(HELLO_LINE);
+    }
+
     /**
      * Each call writes the text and the line separator to System.out. Repeated calls simply repeat
      * the line, with no counting or deduplication.
      */
     public static void printHello1(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello2(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello3(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello4(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello5(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello6(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello7(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello8(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello9(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello10(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello11(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello12(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello13(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello14(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello15(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello16(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello17(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello18(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello19(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 /**
  * Passing null for values causes no error here because the array is never dereferenced.
  */
 public static void printHello20(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello21(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello22(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello23(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello24(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello25(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello26(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello27(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello28(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello29(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello30(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello31(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello32(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello33(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello34(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello35(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello36(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 public static void printHello37(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
 /**
@@ -174,7 +189,7 @@
  * instance of the activity exists.
  */
 public static void printHello38(String[] values) {
-System.out.println("Hello");
+printHelloLine();
 }
 
     /** Called when the activity is first created. */
